The point-to-point search form lets a user pick the same location as both origin and destination. The click handler then sends that request as if it were a normal search. A route from a place to itself is almost never what the user means, and they only find out when the results come back empty or odd. Refuse such a search with a clear toast, and put the cursor back on the destination field. A screen that really does want same-location searches needs a way to keep today's behaviour, and existing callers must keep compiling.

Today onClick runs a chain of checks before it builds a PtoPSearch. The day span must not exceed ConfigHolder.getItemLimit(). The span, counted in whole days, must not be negative. Both fromLocCode and toLocCode must be non-empty. The text in fromLocText and toLocText must still equal fromLocName and toLocName. When all of these pass, the request goes to RequestHelper.sendPtoPSearch. Nothing in the chain compares the two codes with each other, so picking the same entry in both fields passes every check.

Take the fragment holding fromLocCode "KHH" and toLocCode "KHH", with both text fields matching their names and a ten-day span. Under the present lines the chain falls through to the final else, builds the search with both codes set to "KHH", and sends it. Under the new lines the same input hits a new branch. It shows "From and To location must be different.", moves focus to toLocText, and sends nothing. With "KHH" and "TPE" the new branch is false and the request goes out exactly as before.

Where the check sits matters. I put it after the two text-match checks, as the last else-if before the request is built. If a user typed over a field after selecting, the stored code is stale. Comparing stale codes could give a misleading "must be different" message when the real problem is the unselected text, and the existing "Please enter the location ,than select from list." message covers that better. The empty-code check also runs earlier, so two empty strings never reach the equality test. That means I do not have to think about "" equalling "". Because it is the last check, the order in the file's header comment stays true once I append the new step to its description.

I compare with plain equals on the codes. The codes are probably filled in from the dropdown selection in the fragment, so the same location yields the same string. I do not trim or fold case. Doing so would guess at a format the fragment owns. Comparing codes rather than names is deliberate: two entries could share a display name, and the code is what the server receives.

The opt-out could live in ConfigHolder next to getItemLimit. But that class belongs to another part of the program and has no such setting I can rely on. A constructor parameter keeps the option local to whoever creates the listener. So I add a public final boolean allowSameLocation field and a seven-argument constructor that sets it along with the other six fields. The existing six-argument constructor becomes a one-line delegation passing false. The fragment builds the listener with the six-argument form, so that call still compiles and gets the new protective default. This is the behaviour change the task asks for. Field names and the other constructor parameters stay as they are.

The focus move is a small part of the same purpose. After the toast, the user most likely wants to change the destination, so calling requestFocus on toLocText puts the cursor there. I only do this in the new branch. The older branches keep their exact texts and behaviour, since changing them would be a separate decision.

No other text, request field or radio-group mapping changes. The PtoPSearch is built from the same fragment fields in the same order, and the "Y"/"D" and "DEP"/"ARR" mappings are untouched. So anything the server expects stays the same. The header comment gains one clause naming the new last check and noting that the constructor can switch it off. The new field gets a short comment saying what false means.

A test should pin down four things. With equal codes, matching text and the six-argument constructor, the toast text is shown and sendPtoPSearch is not reached. With the seven-argument constructor passing true, the same input is sent. With different codes, the search is sent in both modes. When one text field no longer matches its name, the older location message still wins, even if the stored codes are equal. A further case with a span over the limit and equal codes should still show only the date-difference toast. That confirms the check order is preserved.

@@ -2,8 +2,10 @@
  * Validates the point-to-point form when the search button is clicked. If every check passes, it
  * builds a PtoPSearch from the fragment's fields and the three radio groups and passes it to
  * RequestHelper.sendPtoPSearch. Checks run in this order and stop at the first failure, which
- * shows a toast: a day span over the limit, an end before the start, a missing location code, then
- * typed text that no longer matches the selected name.
+ * shows a toast: a day span over the limit, an end before the start, a missing location code,
+ * typed text that no longer matches the selected name, then the same location code chosen as both
+ * origin and destination. That last check is on by default and can be switched off through the
+ * constructor.
  */
 package app.search;
 
@@ -26,6 +28,8 @@
     public final RadioGroup rbg_fromTerm;
     public final RadioGroup rbg_toTerm;
     public final RadioGroup rbg_DateDef;
+    // When false, a search whose origin and destination codes are equal is refused with a toast.
+    public final boolean allowSameLocation;
 
     public SearchClickListener(
             PtoPSearchFragment fragment,
@@ -34,12 +38,24 @@
             RadioGroup fromTerm,
             RadioGroup toTerm,
             RadioGroup DateDef) {
+        this(fragment, fromLocText, toLocText, fromTerm, toTerm, DateDef, false);
+    }
+
+    public SearchClickListener(
+            PtoPSearchFragment fragment,
+            AutoCompleteTextView fromLocText,
+            AutoCompleteTextView toLocText,
+            RadioGroup fromTerm,
+            RadioGroup toTerm,
+            RadioGroup DateDef,
+            boolean allowSameLocation) {
         this.fragment = fragment;
         this.fromLocText = fromLocText;
         this.toLocText = toLocText;
         this.rbg_fromTerm = fromTerm;
         this.rbg_toTerm = toTerm;
         this.rbg_DateDef = DateDef;
+        this.allowSameLocation = allowSameLocation;
     }
 
 @Override
@@ -80,6 +96,14 @@
                 target = this.fragment;
                 message = "Please enter the location ,than select from list.";
                 target.showToast(message);
+            } else if (!this.allowSameLocation && this.fragment.fromLocCode.equals(this.fragment.toLocCode)) {
+                // Both fields resolve to one location code. This runs after the text checks so that
+                // stale codes are reported by the message above first. The destination gets focus
+                // because it is usually the field the user still has to change.
+                target = this.fragment;
+                message = "From and To location must be different.";
+                target.showToast(message);
+                this.toLocText.requestFocus();
             } else {
                 // The dates go in as the yyyyMMdd strings, not as the Date objects.
                 PtoPSearch search = new PtoPSearch();
